Stored collections (account lists, the deactivated-accounts list, the string list used by contact syncing, speed-dial contacts) can only be replaced as a whole. Every caller that wants to add or drop one entry has to load the collection, change it and write it back, repeating that logic in each place. Call logs are worse: they can be saved under a key, but the preferences class offers no way to read them back as records. The preferences class should offer single-entry add and remove operations for each stored collection, plus a typed read for call logs. Each operation should keep today's storage format and database mirroring.

Today the preferences class has one static writer for each collection shape: putStringList, putProfileMap, putCallLogs, putContactMap and putProfileList. Each turns the whole collection into a Gson JSON string, puts it under the key and commits. Reading is done through instance getters that parse the JSON back with a TypeToken and give an empty collection when the key is missing. That is the whole interface. It knows whole collections and nothing smaller.

Callers pay for that. The contact sync code fetches "contactList" through getStringArrayList, changes the list and hands it to putStringList. The account settings code does the same with "wings_accounts" and "deactivated_accounts". Each of these sites has its own loop to find a matching entry. Each has its own idea of whether a duplicate is allowed. Each has to remember which putter mirrors to the database. Speed dials under "s_d_" follow the same pattern with an Integer-keyed map. None of this logic belongs to the callers. It is about the stored shape, and that shape is defined here.

Call logs have a real gap, not just an awkward one. putCallLogs writes an ArrayList of MessageRecord as JSON, but there is no matching getter. The only generic reader, getString, returns the raw JSON text. The header comment promises that collections are read back with a matching TypeToken, and for call logs that promise is not kept. So I add a typed reader. It is shaped exactly like getProfileList: an empty string gives a new empty list, otherwise a TypeToken over ArrayList of MessageRecord. I also give the putter a doc comment pointing at its new counterpart.

For the single-entry operations I have two options. One is to write new JSON-level code that patches the stored string. The other is to compose the existing getter and putter. The code already suggests the second. Every stored value is one JSON document that Gson writes in full, so there is nothing smaller to patch. Going through the existing putters also keeps the one subtle rule in this class intact. putProfileList and putProfileMap mirror the JSON to the database helper when a context is known. putStringList, putCallLogs and putContactMap do not. If addProfile and removeProfile end in putProfileList, the mirror sees exactly the same JSON it would see from a caller doing the work by hand. The same holds for the profile-map entry helpers and putProfileMap. The string list, contacts and call logs stay preferences-only, as they are now. Nothing about the stored format changes, so data written by the current build reads back unchanged.

The new helpers are instance methods, like the getters they build on. A caller therefore needs an instance from getInstance first, which the header already demands before any use. The existing static putters stay as they are. Every line that calls them today compiles and behaves the same.

For profile lists, removal matches on the v field. That is the field getProfileNames already treats as the profile's name, and the deactivated-accounts logic works with those names. I walk the list from the end so removing by index does not skip the next element. I also drop every match, not just the first, because nothing here stops duplicates from being stored. When nothing matched, I write nothing and return false. That spares a synchronous commit and a database helper round trip for a no-op, and it tells the caller whether anything happened. Adding a profile simply appends and saves. I do not dedupe profiles, since equality between SipProfile objects is not something this class defines.

For the string list I do dedupe on add. The contact sync list is a set of numbers in practice, and adding a number that is already saved should not grow the list. Take a stored "contactList" of ["111","222"]. Today a caller adding "333" must read, append and call putStringList itself, and the result is ["111","222","333"]. With the helper, addToStringList("contactList", "333") gives the same stored JSON and returns true. Adding "222" returns false and commits nothing, where a naive read-append-write would have stored ["111","222","222"]. Removing uses repeated list.remove(value) calls. Because value is a String, the Object overload is chosen and not the index one, and the loop clears every copy.

The profile map and the contact map each get a put-entry and a remove-entry helper. Putting replaces any earlier value for that key, which is plain HashMap behaviour and matches what a caller building the map by hand gets. Removing first checks containsKey so that a miss writes nothing and returns false. For contacts the slot is an int. It autoboxes to Integer for put, containsKey and remove, since HashMap has no remove taking a primitive. The existing comment on getContactMap already explains that Gson writes Integer keys as strings and the TypeToken turns them back. So putContact("s_d_", 5, value) followed by getContactMap("s_d_").get(5) returns that value.

Call logs get an add helper that appends one record to the end of the stored list and saves it through putCallLogs. I keep append order and do not sort or trim, because the putter does neither and the fragment that writes logs probably decides the order itself.

One edge case matters more than it looks. If a caller ever passes null to one of the putters, Gson writes the literal text "null". The getters only special-case the empty string, so they parse that text and return null, not an empty collection. The helpers must not crash on that. Each one treats a null result from its getter as an empty collection when adding, and as "nothing to remove" when removing. The getters themselves keep returning what they return today. Changing them is outside this task, and a caller might depend on the difference.

I am not adding synchronization. The shared editor and the read-modify-write inside each helper are no more atomic than what callers do today. Two threads changing the same key can still lose an update, exactly as now. Fixing that would mean reworking getInstance and the static editor, which is a separate change. The helpers at least put the race in one place, where it can be dealt with later.

Comments need updating in two spots. The header comment should mention that collections can now be changed one entry at a time, and that those changes go through the same putters, so mirroring follows the putter's rule. putCallLogs gets a comment naming its reader. The comment on putStringList still correctly says the list is read back by getStringArrayList.

A test should pin down several things. Adding to a missing key creates a one-element collection. Adding an existing string returns false and leaves the stored JSON identical. Removing an absent entry writes nothing. removeProfile drops every profile whose v matches and keeps the order of the rest. An int slot survives the round trip through putContact and getContactMap. getCallLogs returns an empty list for a missing key and the saved records otherwise. A case with the stored text "null" should show that the helpers treat it as empty. The test support already resets instance, prefs and editor between jobs, so these cases can start from a clean store.

@@ -4,7 +4,9 @@
  * creates the single instance and sets the static prefs, editor and context that every putter and
  * getter reads, so calling them earlier hits null fields. Collections are saved as Gson JSON
  * strings under a key and read back with a matching TypeToken. A missing key reads as an empty
- * collection rather than null.
+ * collection rather than null. Single entries can be added or removed through instance helpers
+ * that read the whole collection, change it and save it again through the matching putter, so
+ * database mirroring follows that putter.
  */
 package com.elnovio.wings.utility;
 
@@ -110,6 +112,9 @@
         }
     }
 
+    /**
+     * Written only to preferences, with no database mirror, and read back by getCallLogs.
+     */
     public static void putCallLogs(String key,
             ArrayList<MessageRecord> data) {
         Gson gson = new Gson();
@@ -163,6 +168,42 @@
     }
 
     /**
+     * Appends one profile to the list stored under key and saves the whole list again through
+     * putProfileList, so the database mirror sees the same JSON.
+     */
+    public void addProfile(String key, SipProfile profile) {
+        ArrayList<SipProfile> profiles = getProfileList(key);
+        if (profiles == null) {
+            profiles = new ArrayList<SipProfile>();
+        }
+        profiles.add(profile);
+        putProfileList(key, profiles);
+    }
+
+    /**
+     * Drops every stored profile whose v field equals name. Returns false, and writes nothing,
+     * when no profile matched.
+     */
+    public boolean removeProfile(String key, String name) {
+        ArrayList<SipProfile> profiles = getProfileList(key);
+        if (profiles == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            SipProfile profile = profiles.get(i);
+            if (profile != null && name.equals(profile.v)) {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putProfileList(key, profiles);
+        }
+        return removed;
+    }
+
+    /**
      * Reads a list stored by putStringList. A missing key yields an empty list rather than null.
      */
     public ArrayList<String> getStringArrayList(String key) {
@@ -171,6 +212,42 @@
             return new ArrayList<String>();
         }
         return new Gson().fromJson(savedList, new StringListTypeToken(this).getType());
+    }
+
+    /**
+     * Adds value to the list stored under key unless it is already there. Returns true when the
+     * list changed and was saved.
+     */
+    public boolean addToStringList(String key, String value) {
+        ArrayList<String> list = getStringArrayList(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the list stored under key. Returns true when the
+     * list changed and was saved.
+     */
+    public boolean removeFromStringList(String key, String value) {
+        ArrayList<String> list = getStringArrayList(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putStringList(key, list);
+        }
+        return removed;
     }
 
     /**
@@ -204,6 +281,33 @@
     }
 
     /**
+     * Stores profile under name in the map kept at key, replacing any earlier entry for that name,
+     * and saves the map through putProfileMap.
+     */
+    public void putProfileEntry(String key, String name, SipProfile profile) {
+        HashMap<String, SipProfile> profiles = getProfileMap(key);
+        if (profiles == null) {
+            profiles = new HashMap<String, SipProfile>();
+        }
+        profiles.put(name, profile);
+        putProfileMap(key, profiles);
+    }
+
+    /**
+     * Removes the entry for name from the map kept at key. Returns false, and writes nothing,
+     * when there was no such entry.
+     */
+    public boolean removeProfileEntry(String key, String name) {
+        HashMap<String, SipProfile> profiles = getProfileMap(key);
+        if (profiles == null || !profiles.containsKey(name)) {
+            return false;
+        }
+        profiles.remove(name);
+        putProfileMap(key, profiles);
+        return true;
+    }
+
+    /**
      * Gson writes Integer map keys as JSON strings, and the type token turns them back into
      * Integer keys, so key "5" is read back as 5.
      */
@@ -220,4 +324,55 @@
         contacts = gson.fromJson(savedList, type);
         return contacts;
     }
+
+    /**
+     * Stores one contact under slot in the map kept at key, replacing any earlier one there.
+     */
+    public void putContact(String key, int slot, KeyValue contact) {
+        HashMap<Integer, KeyValue> contacts = getContactMap(key);
+        if (contacts == null) {
+            contacts = new HashMap<Integer, KeyValue>();
+        }
+        contacts.put(slot, contact);
+        putContactMap(key, contacts);
+    }
+
+    /**
+     * Removes the contact in slot. Returns false, and writes nothing, when the slot was empty.
+     */
+    public boolean removeContact(String key, int slot) {
+        HashMap<Integer, KeyValue> contacts = getContactMap(key);
+        if (contacts == null || !contacts.containsKey(slot)) {
+            return false;
+        }
+        contacts.remove(slot);
+        putContactMap(key, contacts);
+        return true;
+    }
+
+    /**
+     * Reads the list written by putCallLogs. A missing key gives a new empty list.
+     */
+    public ArrayList<MessageRecord> getCallLogs(String key) {
+        String savedList = prefs.getString(key, "");
+        if (savedList.equals("")) {
+            return new ArrayList<MessageRecord>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<MessageRecord>>() {
+        }.getType();
+        return gson.fromJson(savedList, type);
+    }
+
+    /**
+     * Appends one record to the end of the call log list at key and saves the list again.
+     */
+    public void addCallLog(String key, MessageRecord record) {
+        ArrayList<MessageRecord> logs = getCallLogs(key);
+        if (logs == null) {
+            logs = new ArrayList<MessageRecord>();
+        }
+        logs.add(record);
+        putCallLogs(key, logs);
+    }
 }
